When the community page puts content such as a video into full screen, only the page can end it. The web view hides itself and lays the content over everything else, but the screen that owns the web view cannot ask whether that is happening, is not told when it starts or stops, and cannot end it. A back press therefore has nothing to act on. Owners should be able to check for full-screen content, be notified when it appears and goes away, and close it themselves, with the page informed. Full screen that the page ends itself must keep working as today.

The web view answers a full-screen request from the page in onShowCustomView. It sets its own visibility to GONE and adds the supplied view to the root view. The reverse happens only in onHideCustomView, which makes the web view VISIBLE again and removes the supplied view. Both methods receive a CustomViewCallback, and neither uses it. Nothing in the class remembers that a custom view is up.

That missing memory is the cause of the gap. An owner that wants a back press to close a full-screen video has no way to ask whether one is showing, and no handle with which to close it. The custom view belongs to the root view, not to this web view, so an owner would have to search the root's children to find it. Even then the page would still believe it is in full screen, because only the callback can tell it otherwise.

I keep two private fields, customView and customViewCallback, and fill them in onShowCustomView once the view has been added. They are set after addView on purpose. If the cast of rootView to ViewGroup throws, the class must not claim that something is on screen. The read-only isCustomViewShown is derived from customView, so it cannot disagree with it.

For closing, exitCustomView returns a Boolean, which suits a back handler: true means that the press has been used, false means that nothing was showing and the owner should carry on. I considered catching the back key inside the web view instead. While full-screen content is up, though, this view is GONE and the content is its sibling under the root, so key events would probably not reach it. The owner is the right place to decide, and it only needs a method to call.

Another option is to have exitCustomView do nothing except call onCustomViewHidden and wait for the web engine to come back through onHideCustomView. I prefer not to depend on that. The platform describes onCustomViewHidden as the signal that the host has dismissed the view, so the host should dismiss it first and then report it. The shared steps therefore go into removeCustomView, which both onHideCustomView and exitCustomView use.

The order inside exitCustomView matters, because the engine will probably answer the callback with a call to onHideCustomView for the same view, perhaps before onCustomViewHidden has returned. I copy the callback to a local variable, let removeCustomView clear the fields, and only then invoke the callback. When the second removal arrives, view is no longer the same object as customView, so customViewListener is not called again. The rest of that second pass is harmless: visibility is set to VISIBLE once more, and the view has no parent left to be removed from.

Removal now goes through view.parent instead of rootView. While the web view stays attached, these are the same object, since the content is added directly to the root. They differ if the web view has been detached in the meantime, because rootView would then no longer be the container that holds the content. Asking the content for its own parent is correct in both cases, and the safe cast covers a view that has already been removed.

Take a page that shows a video view V with callback C. Under the present lines V covers the screen, the web view is GONE, and an owner handling a back press has no call to make. Under the new lines isCustomViewShown is true and customViewListener has received true. A call to exitCustomView removes V, makes the web view VISIBLE, passes false to the listener, invokes C.onCustomViewHidden() and returns true. A second call straight afterwards finds customView null and returns false without touching anything.

If the page ends full screen itself, onHideCustomView still makes the web view VISIBLE and takes V off the root, as it does now. The only additions are the cleared fields and the listener call. An owner that never sets customViewListener notices nothing, because it defaults to null. The community home view base holds a nullable NUICommunityInsignWebView. That declaration compiles as before, and the sign-in view inherits the new members without further work.

Tests should drive the chrome client's delegate with a plain View and a fake callback. They should pin down that exitCustomView returns false before anything is shown, that after a show it removes the view and invokes the callback exactly once, and that a later onHideCustomView for the same view does not notify the listener a second time. One more case should end full screen through onHideCustomView alone and check that the callback is not invoked, that isCustomViewShown is false, and that the web view is visible. How the real engine responds to the callback still has to be checked on a device.

@@ -4,6 +4,8 @@
  * client on the inner web view. The page client's handleUrl sends a URL whose first path segment
  * matches the community alias to a tab change or page command, sends other external hosts to the
  * browser, and defers the rest to the base client. The progress bar follows the load callbacks.
+ * Full-screen content requested by the page is tracked while it is shown, so the owner can observe
+ * it through customViewListener and close it with exitCustomView, for example on a back press.
  * The nested subclass adds a back button and a sign-in mode, flagged by isInSignSSO, in which that
  * routing is switched off.
  */
@@ -55,6 +57,22 @@
      */
     var isInSignSSO = false
 
+    /**
+     * Called with true once full-screen content covers this view and with false once it is gone,
+     * whether the page or exitCustomView ended it.
+     */
+    var customViewListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while full-screen content requested by the page is shown in place of this view.
+     */
+    val isCustomViewShown: Boolean
+        get() = customView != null
+
+    // Both are set while full-screen content is shown and null otherwise.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         webViewClient = NUICommunityWebViewClient(applicationContext)
         // The !! throws a NullPointerException if getActivity() returns null, so this view must be
@@ -78,7 +96,7 @@
                 ) {
                     // Full-screen content is shown by hiding this view and adding the custom view
                     // at full size to the root view, which must be a ViewGroup or the cast throws;
-                    // onHideCustomView undoes both steps.
+                    // removeCustomView undoes both steps, for the page and for exitCustomView.
                     this@NUICommunityWebView.visibility = GONE
                     (rootView as ViewGroup).addView(
                         view,
@@ -87,14 +105,16 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     )
+                    this@NUICommunityWebView.customView = view
+                    this@NUICommunityWebView.customViewCallback = callback
+                    this@NUICommunityWebView.customViewListener?.invoke(true)
                 }
 
                 override fun onHideCustomView(
                     view: View,
                     callback: WebChromeClient.CustomViewCallback?
                 ) {
-                    this@NUICommunityWebView.visibility = VISIBLE
-                    (rootView as ViewGroup).removeView(view)
+                    this@NUICommunityWebView.removeCustomView(view)
                 }
             }
         }
@@ -104,6 +124,33 @@
     }
 
     open fun getCommunityInfo() = this.communityInfo
+
+    /**
+     * Closes full-screen content, shows this view again and tells the page about it. Returns false
+     * when no such content is shown, so a back handler can go on with its own action.
+     */
+    fun exitCustomView(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // The state is cleared before the callback runs, because the callback may lead to
+        // onHideCustomView for the same view.
+        removeCustomView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * May run twice for one view; the listener is only told the first time.
+     */
+    private fun removeCustomView(view: View) {
+        visibility = VISIBLE
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (view === customView) {
+            customView = null
+            customViewCallback = null
+            customViewListener?.invoke(false)
+        }
+    }
 
     /**
      * The token is concatenated with no separator, so callers supply their own leading space.
